The unit movement code on the battle board is hard to follow and risky to change. All animation for the four units sits in one deeply nested method that indexes the unit array dozens of times. The step "start a leg toward a board cell" is written out in several places, and the walking and sliding speeds are bare numbers scattered through the class. I want this code reworked into small, named steps with shared pieces, so that a later rule change touches one spot. Play must look and behave exactly as it does today: the same legs, speeds, stops, jumps and finisher bounce.

Almost all animation of the four units runs through updateBackground. For each visible unit it first checks moving. If the unit is moving, it reads the centisecond clock and compares the time with arrivalTime. Inside the leg it interpolates screenX and screenY. Once the leg is over, it chooses between three things: stopping on targetCell, taking the next cellTable waypoint, or stepping one cell and starting a new leg. After that, independently, it runs the hasOffset bounce. All of this sits up to eight levels deep and writes units[i] before every field access. When I try to follow what ends a walk, I have to count braces to see which else belongs to which test.

The same small pattern also appears in several other places. Each of these moves a unit toward a board cell with moveTo(cell.lastX(), cell.lastY(), true, false): the step-by-step walk in updateBackground, the last leg after a path runs out of waypoints, the first step in advanceUnit, and the cellIds jump in canSwitch. The speeds are bare literals. Walking uses 30, both in advanceUnit and at the end of a path. The cellTable slide uses 14 in canSwitch. Nothing connects the two uses of 30, so changing the walking pace means finding every copy.

I could instead keep updateBackground as one method and only pull units[i] into a local. That helps with reading but leaves the nesting intact. The loop would still mix timing, interpolation, the stop rule, path stepping and the bounce. I prefer to split along the decisions the method already makes. The loop keeps only the per-unit shell: it skips hidden units, wraps the moving case in the same pair of markDirty calls, and calls a bounce helper when hasOffset is set. A new updateLeg takes the unit and the current time and holds the decision chain. It returns early when now is not past arrivalTime, which is the same test as the present "now > arrivalTime". Then it picks one of four helpers: interpolate, settle, nextPathLeg or nextWalkLeg. A separate updateOffset holds the 0-to-10 bounce.

The helpers keep the exact arithmetic and order of the present code. interpolate keeps the two branches per axis that keep the scaled difference positive, and it still divides by speed after multiplying by elapsed. settle writes screenX and screenY from targetCellX and targetCellY and re-derives cellX and cellY from them. It then clears moving and sets snapToCell, in that order. nextPathLeg first resyncs cellX and cellY from the screen position. It then asks nextWaypoint for a point. If a point comes back, it clears moving and calls moveTo. Otherwise it zeroes pathIndex, sets cell to targetCell and the speed to the walking value, and heads for that cell. As today, that last branch does not clear moving before moveTo. nextWalkLeg clears moving, increments or decrements cell under the same condition, and heads for the new cell.

One condition deserves a note. The walk step sets looping when cell reaches 10, while advanceUnit sets it at 100. I keep both exactly as they are. Looping feeds the stop test, and advanceUnit sets paused to false before every walk. So in practice that test is probably decided by paused, and changing 10 is a rule question that does not belong in a rework.

The shared leg start becomes moveToCell(Sprite, TileRun), which calls moveTo with the cell's lastX and lastY and the same true, false flags. It takes the TileRun rather than a cell number on purpose. The walk code today looks cells up through unit.board.cellAt, while canSwitch uses this screen's own cellAt. Sprite also reaches back through board.cellAt and board.nextTick, so board is probably this screen. Even so, passing the looked-up cell keeps each caller's lookup exactly as it is now. The present code calls cellAt twice per leg, once for X and once for Y. Calling it once is equivalent, since cellAt only maps an index onto the grid.

The speeds become two constants next to the other fields: WALK_SPEED at 30 and SLIDE_SPEED at 14. They are int compile-time constants, so assigning them to speed compiles whatever integral type that field has, just as the literals do. advanceUnit and the end of a path use the walking value, and canSwitch's slide uses the other.

advanceUnit gets two small cleanups. It declares unit as units[selected] once instead of reassigning it inside a markDirty call. Its second "(unit = units[selected]).markDirty()" becomes a plain unit.markDirty(), because nothing in between replaces the array element. Its final moveTo goes through moveToCell with unit.board.cellAt, as before. The lines that compute target and flush the old cell still index units[selected]. That is the same object, so I leave them as they are.

canSwitch changes in three spots and keeps its structure. The slide speed uses the constant. The cellIds jump starts its leg through moveToCell(units[selected], cellAt((int)target)). The tile for the cellTable destination is added with cellAt((int)target) instead of the expression that re-derives the row from stepX and reads cellTable again. target is declared a few lines earlier in the same block as (byte)cellTable[row][1], and row is stepX - 1 read after the flush. Nothing between those lines changes stepX, so the value is identical.

Here is a plain walk. A unit on cell 5 throws 3. advanceUnit adds the tile on 8, sets speed 30 and targetCell 8, steps cell to 6 and starts a leg toward cell 6. When elapsed is 15, interpolate puts the unit halfway between its start and cell 6 on each axis, in both the present and the new code. When elapsed reaches 30, cell 6 is not 8 and pathIndex is 0, so nextWalkLeg moves cell to 7 and then to 8. At 8, cell equals targetCell and paused is false, so settle stops it with moving false and snapToCell true. The old nesting reaches the same branches in the same order.

Now a slide. A unit that lands on 17 has stepX 1, so canSwitch uses row 0. It sets speed 14, targetCell 2 and pathIndex 1, starts the first waypoint leg, and adds the tile on cell 2. After each 14-centisecond leg, updateLeg finds cell still unequal to 2 and pathIndex nonzero, so nextPathLeg takes the next waypoint. When none is left, it sets pathIndex 0, cell 2 and speed 30, and heads for cell 2. The leg after that settles the unit. Only the method boundaries differ from today.

Nothing visible from outside changes. updateBackground, canSwitch and advanceUnit keep their names and signatures, and they are used from the turn logic and from a test that loops on updateBackground while a unit is moving. The new helpers are private. No field changes meaning, and the doc comments move with the code they describe, so none goes stale.

A test should pin down both examples above. Cell 5 with a throw of 3 must end on cell 8 with moving false. Landing on 17 must end with cell 2, pathIndex 0 and speed 30, and canSwitch's next call must return true. A finisher with hasOffset set should see offset climb to 10 and fall back to 0 over twenty calls. A check that a unit whose arrivalTime lies ahead does not move would cover the early return.

@@ -32,6 +32,13 @@
 	private byte spoils;
 	
 	private int ticks;
+	
+	/**
+	 * Centiseconds per leg: WALK_SPEED for each one-cell step and for the last leg of a
+	 * cellTable path, SLIDE_SPEED for the waypoint legs of that path.
+	 */
+	private static final int WALK_SPEED = 30;
+	private static final int SLIDE_SPEED = 14;
 	
 	private Sprite[] units;
 	
@@ -290,110 +297,20 @@
 		if (popup != null)
 			return;
 		
-		int elapsed;
 		for (int i = 0; i < 4; i++) {
-			if (units[i].visible) {
-				if (units[i].moving) {
-					units[i].markDirty();
-					long now;
-					// A leg starts at arrivalTime and lasts speed centiseconds. Position
-					// moves linearly from cellX/Y to targetCellX/Y, so halfway through the leg the
-					// unit is halfway across.
-					if ((now = Random.getCentiseconds()) > units[i].arrivalTime) {
-						if ((elapsed = (int)(now - units[i].arrivalTime)) < units[i].speed) {
-							// The two branches keep the scaled difference positive, whichever side
-							// of the target the unit starts on.
-							if (units[i].cellX > units[i].targetCellX)
-								units[i].screenX = MiniBoardGames.fromFixed(units[i].cellX - 
-										(units[i].cellX - units[i].targetCellX) * elapsed / units[i].speed);
-							else
-								units[i].screenX = MiniBoardGames.fromFixed(units[i].cellX + 
-										(units[i].targetCellX - units[i].cellX) * elapsed / units[i].speed);
-							
-							if (units[i].cellY > units[i].targetCellY)
-								units[i].screenY = MiniBoardGames.fromFixed16(units[i].cellY - 
-										(units[i].cellY - units[i].targetCellY) * elapsed / units[i].speed);
-							else
-								units[i].screenY = MiniBoardGames.fromFixed16(units[i].cellY + 
-										(units[i].targetCellY - units[i].cellY) * elapsed / units[i].speed);
-						}
-						else {
-							// The leg is over. The unit stops only when it stands on its
-							// destination cell, targetCell.
-							if ((units[i].cell == units[i].targetCell) && 
-									(units[i].paused == false || units[i].looping == true)) {
-								units[i].screenX = MiniBoardGames.fromFixed(units[i].targetCellX);
-								units[i].screenY = MiniBoardGames.fromFixed16(units[i].targetCellY);
-								units[i].cellX = MiniBoardGames.toFixed(units[i].screenX);
-								units[i].cellY = MiniBoardGames.toFixed16(units[i].screenY);
-
-								units[i].moving = false;
-								units[i].snapToCell = true;
-							}
-							else {
-								// pathIndex is nonzero only while a cellTable path started by
-								// canSwitch is in progress. Each finished leg moves on to the next
-								// waypoint; when none is left, the unit goes to its targetCell at
-								// walking speed 30.
-								if (units[i].pathIndex != 0) {
-									// The next leg starts from where the last one ended.
-									units[i].cellX = MiniBoardGames.toFixed(units[i].screenX);
-									units[i].cellY = MiniBoardGames.toFixed16(units[i].screenY);
-									Point point = new Point();
-									if(units[i].nextWaypoint(point)) {
-										units[i].moving = false;
-										units[i].moveTo(
-												point.x, point.y, 
-												true, false);
-									}
-									else {
-										units[i].pathIndex = 0;
-										units[i].cell = units[i].targetCell;
-										units[i].speed = 30;
-										units[i].moveTo(
-												units[i].board.cellAt((int)units[i].cell).lastX(), 
-												units[i].board.cellAt((int)units[i].cell).lastY(), 
-												true, false);
-									}
-								}
-								else {
-									// Otherwise the unit walks one cell per leg toward targetCell.
-									// Once looping is set it steps backwards instead.
-									units[i].moving = false;
-									if (units[i].cell < units[i].targetCell || !units[i].looping) {
-										units[i].cell++;
-										if (units[i].cell == 10)
-											units[i].looping = true;
-									} else {
-										units[i].cell--;
-									}
-									units[i].moveTo(
-											units[i].board.cellAt((int)units[i].cell).lastX(), 
-											units[i].board.cellAt((int)units[i].cell).lastY(), 
-											true, false);
-								}
-							}
-						}
-					}
-					units[i].markDirty();
-				}
-				// hasOffset, which finishTurn sets, makes offset bounce between 0 and 10 by one
-				// step per call. enabled gives the direction: up from 0 to 10, then down to 0,
-				// then up again.
-				if (units[i].hasOffset) {
-					units[i].markDirty();
-					if (units[i].enabled) {
-						units[i].offset++;
-						if (units[i].offset == 10)
-							units[i].enabled = false;
-					} else {
-						units[i].offset--;
-						if (units[i].offset == 0)
-							units[i].enabled = true;
-					}
-					units[i].markDirty();
-				}
-			}
+			Sprite unit = units[i];
+			if (!unit.visible)
+				continue;
+			
+			// A moving unit advances along its current leg; see updateLeg.
+			if (unit.moving) {
+				unit.markDirty();
+				updateLeg(unit, Random.getCentiseconds());
+				unit.markDirty();
+			}
+			// hasOffset, which finishTurn sets, keeps the unit bouncing; see updateOffset.
+			if (unit.hasOffset)
+				updateOffset(unit);
 		}
 	} 
 
@@ -424,7 +341,7 @@
 		
 					// targetCell is set before the path starts; updateBackground's final leg ends on
 					// it. The destination cell gets its tile right away.
-					units[selected].speed = 14;
+					units[selected].speed = SLIDE_SPEED;
 					units[selected].targetCell = target;
 					// pathIndex is the row plus 1, so 0 keeps meaning no path; waypoint 0 restarts
 					// the walk at the start of the row.
@@ -437,7 +354,7 @@
 							true, false);
 					units[selected].markDirty();
 					
-					cellAt((int)(byte)cellTable[cellAt((int)index).stepX - 1][1]).addTile(selected); 
+					cellAt((int)target).addTile(selected);
 					return false;
 				}
 				else if(cellAt((int)index).stepY > 0) {
@@ -449,8 +366,7 @@
 					byte target = cellIds[((cellAt((int)index).stepY - 1) << 1) + 1];
 		
 					// For example, landing on 21 gives stepY 3 and reads cellIds[5], which is 43.
-					units[selected].moveTo(cellAt((int)target).lastX(), 
-							cellAt((int)target).lastY(), true, false);
+					moveToCell(units[selected], cellAt((int)target));
 					
 					units[selected].cell = target;
 					units[selected].targetCell = target;
@@ -480,8 +396,8 @@
 
 	
 	final void advanceUnit() { 
-		Sprite unit; 
-		(unit = units[selected]).markDirty();
+		Sprite unit = units[selected];
+		unit.markDirty();
 
 		// First the unit settles any earlier move. On its target it snaps to the stored target
 		// position. Otherwise it jumps straight to targetCell, but only when both cell and
@@ -513,8 +429,8 @@
 
 		// The tile goes to the destination at once, before the walk animation reaches it.
 		cellAt(target).addTile(selected);
-		(unit = units[selected]).markDirty();
-		unit.speed = 30;
+		unit.markDirty();
+		unit.speed = WALK_SPEED;
 		unit.targetCell = (byte)target;
 		unit.paused = false;
 		unit.looping = false;
@@ -531,8 +447,7 @@
 			unit.cell--;
 		}
 		
-		unit.moveTo(unit.board.cellAt((int)unit.cell).lastX(), 
-				unit.board.cellAt((int)unit.cell).lastY(), true, false);
+		moveToCell(unit, unit.board.cellAt((int)unit.cell));
 		unit.markDirty();
 	} 
 
@@ -627,6 +542,129 @@
 	final Sprite getUnit(byte unit) { 
 		return units[unit];
 	} 
+
+	/**
+	 * Starts a leg from the unit's current position to the resting spot of the given board cell.
+	 */
+	private void moveToCell(Sprite unit, TileRun cell) {
+		unit.moveTo(cell.lastX(), cell.lastY(), true, false);
+	}
+
+	/**
+	 * Moves one unit along its current leg at time now. A leg starts at arrivalTime and lasts
+	 * speed centiseconds, and nothing happens before arrivalTime. While the leg runs the
+	 * position is interpolated; once it is over the unit either stops or starts its next leg.
+	 */
+	private void updateLeg(Sprite unit, long now) {
+		if (now <= unit.arrivalTime)
+			return;
+		
+		int elapsed = (int)(now - unit.arrivalTime);
+		if (elapsed < unit.speed)
+			interpolate(unit, elapsed);
+		// The leg is over. The unit stops only when it stands on its destination cell,
+		// targetCell.
+		else if ((unit.cell == unit.targetCell) && 
+				(unit.paused == false || unit.looping == true))
+			settle(unit);
+		// pathIndex is nonzero only while a cellTable path started by canSwitch is in progress.
+		else if (unit.pathIndex != 0)
+			nextPathLeg(unit);
+		// Otherwise the unit walks one cell per leg toward targetCell.
+		else
+			nextWalkLeg(unit);
+	}
+
+	/**
+	 * Places a unit elapsed centiseconds into its leg. Position moves linearly from cellX/Y to
+	 * targetCellX/Y, so halfway through the leg the unit is halfway across.
+	 */
+	private void interpolate(Sprite unit, int elapsed) {
+		// The two branches keep the scaled difference positive, whichever side of the target the
+		// unit starts on.
+		if (unit.cellX > unit.targetCellX)
+			unit.screenX = MiniBoardGames.fromFixed(unit.cellX - 
+					(unit.cellX - unit.targetCellX) * elapsed / unit.speed);
+		else
+			unit.screenX = MiniBoardGames.fromFixed(unit.cellX + 
+					(unit.targetCellX - unit.cellX) * elapsed / unit.speed);
+		
+		if (unit.cellY > unit.targetCellY)
+			unit.screenY = MiniBoardGames.fromFixed16(unit.cellY - 
+					(unit.cellY - unit.targetCellY) * elapsed / unit.speed);
+		else
+			unit.screenY = MiniBoardGames.fromFixed16(unit.cellY + 
+					(unit.targetCellY - unit.cellY) * elapsed / unit.speed);
+	}
+
+	/**
+	 * Stops a unit exactly on its stored target position, which also becomes the start of any
+	 * later leg.
+	 */
+	private void settle(Sprite unit) {
+		unit.screenX = MiniBoardGames.fromFixed(unit.targetCellX);
+		unit.screenY = MiniBoardGames.fromFixed16(unit.targetCellY);
+		unit.cellX = MiniBoardGames.toFixed(unit.screenX);
+		unit.cellY = MiniBoardGames.toFixed16(unit.screenY);
+
+		unit.moving = false;
+		unit.snapToCell = true;
+	}
+
+	/**
+	 * Starts the next leg of a cellTable path. Each finished leg moves on to the next waypoint;
+	 * when none is left, the unit goes to its targetCell at walking speed.
+	 */
+	private void nextPathLeg(Sprite unit) {
+		// The next leg starts from where the last one ended.
+		unit.cellX = MiniBoardGames.toFixed(unit.screenX);
+		unit.cellY = MiniBoardGames.toFixed16(unit.screenY);
+		Point point = new Point();
+		if(unit.nextWaypoint(point)) {
+			unit.moving = false;
+			unit.moveTo(point.x, point.y, true, false);
+		}
+		else {
+			unit.pathIndex = 0;
+			unit.cell = unit.targetCell;
+			unit.speed = WALK_SPEED;
+			moveToCell(unit, unit.board.cellAt((int)unit.cell));
+		}
+	}
+
+	/**
+	 * Starts the next one-cell leg toward targetCell. Once looping is set the unit steps
+	 * backwards instead.
+	 */
+	private void nextWalkLeg(Sprite unit) {
+		unit.moving = false;
+		if (unit.cell < unit.targetCell || !unit.looping) {
+			unit.cell++;
+			if (unit.cell == 10)
+				unit.looping = true;
+		} else {
+			unit.cell--;
+		}
+		moveToCell(unit, unit.board.cellAt((int)unit.cell));
+	}
+
+	/**
+	 * Moves offset one step, so it bounces between 0 and 10. enabled gives the direction: up
+	 * from 0 to 10, then down to 0, then up again.
+	 */
+	private void updateOffset(Sprite unit) {
+		unit.markDirty();
+		if (unit.enabled) {
+			unit.offset++;
+			if (unit.offset == 10)
+				unit.enabled = false;
+		} else {
+			unit.offset--;
+			if (unit.offset == 0)
+				unit.enabled = true;
+		}
+		unit.markDirty();
+	}
 
 	private byte getActiveSide() { 
 		// Returns the side of the entry in first place, status 1, or 4 when no side has finished.
